When the health order sheet fails to get its order info, the user sees at most a brief toast and nothing is recorded. Pay can still be pressed with no amount known, and that is equally silent. We want warnings in the device log that identify the order and say what went wrong, without personal details. What the user sees and what gets passed on must not change.

The pay button's listener dismisses the sheet and hands `id`, `money` and `payType` to `SelectPayMethodDialog` without looking at any of them. If `money` is still null at that moment, the null goes along and nothing notes it. The two failure paths of the info request are hardly better: the else branch of `onSuccess` toasts `entry.getMsg()`, `onError` toasts its string, and both are gone once the toast fades. Whoever later looks into a payment dialog with no amount has no trail back to the order or the cause.

There are four situations worth telling apart: the server answers with a failing status, the request itself fails, the answer is accepted but carries no amount, and the user presses pay while the amount is null. The third is the easiest to miss, because that branch fills the sheet and shows no toast. I check `money` at the end of it, after the image load, where the amount should already have been stored. The fourth matters by itself too: the user may press pay before any reply has arrived, and then a pay warning with no earlier one for that order points to a pending request.

I prefer a small private helper to four separate `Log.w` calls, since each line needs the same tag and the same `id` and `payType`. The pay type is worth including because the sheet is opened from three screens, each with its own constant, so it also tells me where the order came from. The alternative of blocking pay while the amount is null is tempting, but it changes what the user can do and is a separate decision. The helper takes only an event text and adds the two order values. It must not print the name or ID card, and its comment says so. The server message and the error string go in as received, since they are the texts already toasted.

Take id "42" with pay type 9 and a reply that reaches the else branch with status 500 and message "busy". Today the only result is a toast reading "busy". With the change the toast is the same, and the log also holds a warning reading "info request refused, status=500, msg=busy [id=42, payType=9]". If the user then presses pay, today the sheet closes and the next dialog receives a null amount without a trace. Afterwards the same happens, preceded by "pay pressed without an amount [id=42, payType=9]". With an amount of "100" stored, pressing pay logs nothing.

String concatenation copes with a null message or error, so the logging adds no new way to fail there. The comment in `onError` says failures only toast, which stops being true, so it has to be reworded. A test should pin down one warning for each of the four situations, silence when an amount is present, and unchanged toasts and arguments to the payment dialog. The platform `Log` class suffices, at the cost of one import.

@@ -9,6 +9,7 @@
 package com.obvedor.mutual_aid_station.ui.pay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,6 +70,11 @@
         // This sheet is dismissed first and the payment dialog is shown as a separate popup, so
         // the two are never open together.
         btnPay.setOnClickListener(view -> {
+            // Either the info request has not succeeded yet or its response had no amount. The
+            // payment dialog still opens, so leave a trace of why it has nothing to show.
+            if (money == null) {
+                logOrderProblem("pay pressed without an amount");
+            }
             dismiss();
             new XPopup.Builder(getContext())
                     .asCustom(new SelectPayMethodDialog(getActivity(), id, money, payType))
@@ -106,18 +112,33 @@
                             // The image is loaded asynchronously into ivImg through Glide, tied to
                             // this popup's context.
                             Glide.with(HealthOrderDialog.this.getContext()).load(data.getImg()).into(ivImg);
+                            // The sheet looks complete in this case, so only the log tells.
+                            if (money == null) {
+                                logOrderProblem("info response carries no amount");
+                            }
                         } else {
+                            logOrderProblem("info request refused, status=" + entry.getStatus()
+                                    + ", msg=" + entry.getMsg());
                             Toaster.show(entry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // Transport or parsing failures only toast the message, so money stays
-                        // unset.
+                        // Transport or parsing failures are only logged and toasted, so money
+                        // stays unset.
+                        logOrderProblem("info request failed, error=" + e);
                         Toaster.show(e);
                     }
                 });
+    }
+
+    /**
+     * Logs a warning together with the order id and pay type, so that the lines of one order can
+     * be matched. The member's name and ID card must never be passed in here.
+     */
+    private void logOrderProblem(String event) {
+        Log.w("HealthOrderDialog", event + " [id=" + id + ", payType=" + payType + "]");
     }
 
     @Override
